The float Mandelbrot renderer builds each pixel's coordinate by adding the float step over and over, once per column and once per row. In single precision, every addition rounds. Across a wide or tall grid the far pixels drift measurably from where they belong, and the result depends on how many steps came before. Run also unboxes the strip values with hard Float casts on every step, so a strip holding any other boxed number fails. Each coordinate should come straight from its pixel position, and any numeric strip value should be accepted.

Today `run` seeds `real` from `strip.realStart` and `imag` from `strip.imagStart`. After each row it does `imag += (Float) this.strip.imagStep`, and after each column it does `real += (Float) this.strip.realStep`. Every one of those additions is a float addition, and it rounds to the nearest representable value near the running total. Near a magnitude of 2, one float ulp is 2^-22, about 2.4e-7, so each step can be off by up to about half of that. Over a strip the errors pile up.

Take a grid 600 columns wide and a single thread. Then `stepX` is `(float) (3.0 / 600)`, which is 0.005 narrowed and not exact. The last column is reached after 599 additions, so it can sit tens of millionths away from -2.25 + 599 × 0.005. That is on the order of a percent of one pixel step, and it depends only on how many additions happened before. The rows have the same problem. `imag` restarts at `imagStart` for each column, but it still walks up through `height - 1` additions of `stepY`.

The escape loop does not care how `real` and `imag` were reached. The clean fix is to compute them from position. The column loop counts how many columns of its strip it has visited. With `stripIndex` as that count, the real part is `realStart + stripIndex * realStep`. The row loop runs from `firstRow` down to 0, and in the current code `imag` equals `imagStart` at `firstRow`. So the imaginary part is `imagStart + (firstRow - row) * imagStep`. Both products and sums are done in double and narrowed to float once. That gives a single rounding per coordinate instead of a chain of them.

I also considered Kahan-style compensated summation on the running totals. It would keep the incremental shape, but it needs two extra float locals per axis and is harder to read. Deriving the coordinate from the index costs one multiply per pixel, which is nothing next to up to 255 escape iterations.

The second weakness is the unboxing. The class comment already warns that a value stored as another boxed type makes the `(Float)` casts throw. The casts also run again on every row and column for `imagStep` and `realStep`. I read the four values once at the top of `run` through a small `toFloat(Object)` helper that casts to `Number` and calls `floatValue()`. A Float still gives the same value. A Double or Integer now works instead of throwing ClassCastException. A null still fails with a NullPointerException, just as the unboxing cast does now. Taking the parameter as `Object` means the helper compiles whatever declared type `StripState` probably gives these fields, even a primitive float, which would simply autobox.

With the coordinates computed up front, the escape iteration stands on its own. I move it into a static `escapeCount(float, float)` so `run` reads as a plain walk over the strip. It can also be tested directly, and package-private access is enough for that. The 255 cap becomes `MAX_ITERATIONS`, and the loop keeps its exact shape: the `> 4.0F` test and the `product + product` doubling. A few values pin it down. For c = 2 + 2i, the first check sees 4 + 4 = 8 > 4 and returns 0. For c = 1 + 0i, step 0 sees 1 and moves z to 2. Step 1 sees exactly 4, which is not greater than 4, and moves z to 5. Step 2 sees 25 and returns 2. For c = 0, z stays at 0 forever, so the result is 255. A test should assert these three values. It should also check that a strip whose steps are stored as Double renders without throwing.

Nothing changes in how the strip is walked. `column` still starts at `firstColumn` and decreases by `columnStep`. `row` still runs from `firstRow` down to 0. `setPixel` gets the same column and row it did before. `createTasks` still builds the strips exactly as now and still gates writing on the average lying within 2.0 of 55.55. Example registers `createTasks` by method reference, and the job test asserts that it writes an image, so its signature and behaviour must hold. The only numeric difference is the removed drift, a sub-pixel shift in where far columns and rows sample the plane. That should move the average by a tiny amount compared with the 2.0 tolerance, though a full render under the job test still has to confirm it.

One edge case is an empty strip. If `firstColumn` is below zero, the outer loop never runs, exactly as before. If `firstRow` is below zero, the inner loop never runs. `stripIndex` only counts columns that were actually visited. The index products stay small, since `stripIndex` is at most the width divided by the thread count and `firstRow - row` is at most `firstRow`. Doing them in double removes any concern about magnitude.

The class comment has to change too. It currently explains that `run` unboxes with Float casts and that other boxed types throw. Both stop being true, so the comment now says the values are read once through Number and that coordinates come from the index rather than from repeated addition.

@@ -1,11 +1,14 @@
 /**
  * Float version of the strip-interleaved Mandelbrot renderer: each task owns columns width-1-i,
  * width-1-i-count and so on of a shared grid, and fills every row of them with escape counts from
- * 0 to 255. createTasks computes the steps in double, narrows them to float and stores them boxed,
- * which is why run unboxes them with Float casts. A value stored as another boxed type would make
- * those casts throw.
+ * 0 to 255. createTasks computes the steps in double, narrows them to float and stores them boxed.
+ * run reads each stored value once through Number, so any boxed numeric type is accepted, and
+ * derives every coordinate from its column and row index rather than by repeated addition, so
+ * rounding error does not build up across a strip.
  */
 public class FloatMandelbrot extends FractalBase {
+
+	static final int MAX_ITERATIONS = 255;
 
 	StripState strip;
 
@@ -25,33 +28,21 @@
 
 	@Override
 	public boolean run() {
-		float real = (Float) strip.realStart;
+		float realStart = toFloat(this.strip.realStart);
+		float imagStart = toFloat(this.strip.imagStart);
+		float realStep = toFloat(this.strip.realStep);
+		float imagStep = toFloat(this.strip.imagStep);
 
+		int stripIndex = 0;
 		for (int column = this.strip.firstColumn; column >= 0; column -= this.strip.columnStep) {
-			float imag = (Float) this.strip.imagStart;
+			float real = (float) (realStart + (double) stripIndex * realStep);
 
 			for (int row = this.strip.firstRow; row >= 0; --row) {
-				float zReal = real;
-				float zImag = imag;
-
-				int iterations;
-				for (iterations = 0; iterations < 255; ++iterations) {
-					float product = zReal * zImag;
-					float realSquared = zReal * zReal;
-					float imagSquared = zImag * zImag;
-					if (realSquared + imagSquared > 4.0F) {
-						break;
-					}
-
-					zReal = realSquared - imagSquared + real;
-					zImag = product + product + imag;
-				}
-
-				this.strip.grid.setPixel(column, row, iterations);
-				imag += (Float) this.strip.imagStep;
+				float imag = (float) (imagStart + (double) (this.strip.firstRow - row) * imagStep);
+				this.strip.grid.setPixel(column, row, escapeCount(real, imag));
 			}
 
-			real += (Float) this.strip.realStep;
+			++stripIndex;
 		}
 
 		return true;
@@ -91,4 +82,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Iterates z = z * z + c starting from z = c and returns the number of steps taken before
+	 * |z| squared exceeds 4, capped at MAX_ITERATIONS.
+	 */
+	static int escapeCount(float real, float imag) {
+		float zReal = real;
+		float zImag = imag;
+
+		int iterations;
+		for (iterations = 0; iterations < MAX_ITERATIONS; ++iterations) {
+			float product = zReal * zImag;
+			float realSquared = zReal * zReal;
+			float imagSquared = zImag * zImag;
+			if (realSquared + imagSquared > 4.0F) {
+				break;
+			}
+
+			zReal = realSquared - imagSquared + real;
+			zImag = product + product + imag;
+		}
+
+		return iterations;
+	}
+
+	private static float toFloat(Object value) {
+		return ((Number) value).floatValue();
+	}
 }
